On the order detail page the order number can be copied with a tap, but the consumption codes cannot, although those are what a buyer has to pass on or show at the shop. Anyone buying several codes for friends has to retype each one. Tapping an unused code should copy it, and a long press should copy all unused codes of the list at once, one per line, each confirmed by a short message. A small hint under the codes should say so. Codes in any other state must stay uncopyable, and copying the order number must work as before.

The page already accepts that some values are meant to leave it. The `copy` view has a listener that takes the text of `orderId`, trims it, puts it on the clipboard and shows "订单号已复制成功". The consumption codes get no such treatment: each row puts `coupon.getCode()` into `couponCode`, sets a status label and hides the check box. For an unused code the branch does just those last two things, so a buyer who wants to send the code to somebody has to read it off the screen and type it again.

The cause is simply that the clipboard work lives inside the anonymous listener for the order number. It is bound to `orderId` and to one fixed message, so nothing else can use it. Copying the same few lines into the coupon loop would work, but it would also repeat the deprecated text setter together with its two annotations. I prefer to move that part into a small private method, `copyWithToast`, which takes the text and the message. The order number listener keeps its null check and its message and hands the rest over.

Which codes should be copyable is the main decision. The comment above the loop says that statuses "0" to "5" each have their own label and anything else is shown as invalid. Only "0" is labelled "未使用". A used, frozen or refunded code on the clipboard invites somebody to carry a useless code to the shop, so I bind the copy action only inside the "0" branch. All the other branches keep exactly what they have, and their rows gain no listener.

For the gesture I consider a copy button in every row, like the one next to the order number. That needs a new view in the row layout and takes space on a line that already holds a label, the code and a status. The whole row is a larger target and needs no layout change, so I put the click listener on `couponView` itself. If some child of that layout is declared clickable it would swallow the tap; that is probably not the case, but it should be checked on a device.

Copying one code at a time is still tedious for a buyer with five of them, so a long press on any unused row copies all unused codes. `joinUnusedCodes` walks the list in order and joins the matching codes with a line break. I choose a line break over a comma because the text usually ends up in a chat message, where one code per line is easy to read and cannot be mistaken for one long code. The long click handler returns true, so the same press does not also fire the plain click and overwrite the clipboard with a single code.

A gesture nobody knows about helps nobody, so the list needs a hint. I add one small grey text view to `couponLinear` after the rows. When there are at least two unused codes it mentions both tapping and long pressing; when there is exactly one it mentions only tapping, since the long press would then give the same result. Without any unused code there is no hint at all. I leave the "未使用" label alone, because lengthening it could squeeze the code beside it.

Take a list of three codes: "1001" with status "0", "1002" with status "1" and "1003" with status "0". At present it renders three labelled rows, and the branches for these two statuses attach nothing that could copy a code. With the change the rows look the same, and tapping the first puts "1001" on the clipboard with "消费码已复制成功". A long press on the first or the third puts "1001", a line break and "1003" there. The second row still does nothing, and the longer hint appears below.

As a second case take a single code "2001" with status "3", which is shown as "退款中". Now it is one row with that label, and afterwards it is the same row: `joinUnusedCodes` returns an empty string, so no hint is added, and the "0" branch is never entered. If its status were "0" instead, the shorter hint would appear and both gestures would copy "2001".

A coupon may arrive without a code. `couponCode.setText` shows that as an empty field, but appending a null to a `StringBuilder` would write the word "null" into the shared text. So empty codes are skipped when joining, and such a row gets no listener either, which avoids a success message for copying nothing. When the coupon list is null or empty, the existing else branch hides the section as before, and the joining is never reached because it sits inside the check for a non-empty list.

The order number must not change in behaviour. Its text is still trimmed, now inside `copyWithToast`, and the message is the same string shown for the same duration. One order does shift: the clipboard service is looked up after the null check on the text instead of before it, which has no visible effect. The explanation about the deprecated setter and API 11 moves along with the annotations, so the comment at the listener has to become shorter to stay true.

Nothing changes for the code that opens this page. Other parts of the program start `ServiceActivity` through an intent, and neither the intent nor the detail request is involved here. The new methods are private, and the only extra import is the long click listener type. The comment at the top of the class describes what the page does, so it should mention copying too.

A test should pin down the joining first: the mixed list above gives two codes in list order without a trailing line break, a list with only used codes gives an empty string, and an unused entry with a null code is left out. At page level I would check that a tap on an unused row yields that row's own code, that a long press leaves the joined text on the clipboard, and that the hint is missing when nothing is unused. Copying the order number deserves one check of its own, since its path now runs through shared code. How the hint sits below a long list is best judged by eye.

@@ -5,7 +5,8 @@
  * consumption code, fills the summary text views, and picks the label and action of the main
  * button from the order status. Click handlers read the shared order_detial, which stays null
  * until that reply, so those that need it check it first. A receiver registered in onCreate can
- * close the page when a matching broadcast arrives.
+ * close the page when a matching broadcast arrives. Tapping an unused consumption code copies it,
+ * and a long press copies all unused codes of the list.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,18 +147,12 @@
         orderId =  (TextView) findViewById(R.id.order_id_value);
         order_id_times = (TextView) findViewById(R.id.order_id_times);
         TextView copy = (TextView) findViewById(R.id.copy);
-        // Copies the order number as shown, trimmed. The text setter of
-        // android.content.ClipboardManager is deprecated and needs API 11, which the annotations
-        // reflect.
+        // Copies the order number as shown; copyWithToast trims it.
         copy.setOnClickListener(new OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-			@SuppressWarnings("deprecation")
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (orderId.getText() != null){
-                    cmb.setText(orderId.getText().toString().trim());
-                    Toast.makeText(UIUtils.getContext(),"订单号已复制成功",Toast.LENGTH_SHORT).show();
+                    copyWithToast(orderId.getText().toString(), "订单号已复制成功");
                 }
             }
         });
@@ -178,6 +174,56 @@
         // service_fh acts as the back control; it routes through onClick, which finishes the
         // activity.
         findViewById(R.id.service_fh).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows the message. The text setter of
+     * android.content.ClipboardManager is deprecated and needs API 11, which the annotations
+     * reflect.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private void copyWithToast(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.trim());
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the codes with status "0" in list order, one per line. Entries without a code are
+     * skipped, and the result is empty when no code is unused.
+     */
+    private String joinUnusedCodes(List<Coupon> couponList) {
+        StringBuilder codes = new StringBuilder();
+        for (Coupon coupon : couponList) {
+            if ("0".equals(coupon.getStatus()) && !TextUtils.isEmpty(coupon.getCode())) {
+                if (codes.length() > 0) {
+                    codes.append("\n");
+                }
+                codes.append(coupon.getCode());
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Makes a code row copy its own code on a tap and all unused codes on a long press.
+     */
+    private void bindCodeCopy(View couponView, final String code, final String unusedCodes) {
+        couponView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWithToast(code, "消费码已复制成功");
+            }
+        });
+        couponView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithToast(unusedCodes, "全部未使用的消费码已复制成功");
+                // Consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -279,8 +325,9 @@
     	// Each code gets a row labelled with its 1-based position, so the third code's label shows
     	// 3. Statuses "0" to "5" each have their own label, and any other value shows the
     	// invalid-code label; the check box is hidden in every case. A null or empty list hides
-    	// the detail section instead.
+    	// the detail section instead. Only rows with status "0" can be copied.
     	if(couponList!= null && couponList.size() > 0){
+    		String unusedCodes = joinUnusedCodes(couponList);
     		for (int i = 0; i < couponList.size(); i++) {
     			View couponView = LayoutInflater.from(this).inflate(R.layout.item_coupon_layout, null);
         		Coupon coupon = couponList.get(i);
@@ -293,6 +340,9 @@
         		couponCode.setText(coupon.getCode());
                 if ("0".equals(coupon.getStatus())) {
                 	couponStatus.setText("未使用");
+                	if (!TextUtils.isEmpty(coupon.getCode())) {
+                		bindCodeCopy(couponView, coupon.getCode(), unusedCodes);
+                	}
             		couponCheck.setVisibility(View.GONE); 
                 } else if ("1".equals(coupon.getStatus())) {
                 	couponStatus.setText("已使用");
@@ -315,6 +365,14 @@
                 }
             	couponLinear.addView(couponView);
 			}
+    		// The long press is only worth mentioning when it copies more than one code.
+    		if (unusedCodes.length() > 0) {
+    			TextView copyHint = new TextView(this);
+    			copyHint.setText(unusedCodes.contains("\n") ? "点击可复制消费码，长按可复制全部未使用的消费码" : "点击可复制消费码");
+    			copyHint.setTextSize(12);
+    			copyHint.setTextColor(Color.parseColor("#808080"));
+    			couponLinear.addView(copyHint);
+    		}
     	}else {
     		invisibleRefund.setVisibility(View.GONE);
 		}
